The entry question's add and delete buttons work without any limits. A student can delete every row of an accounting entry, or keep adding debit rows for as long as they like. Screens that want a fixed shape for the answer, such as "keep at least one row" or "no more than six rows", have no way to ask for it.

Callers should be able to set a minimum and a maximum row count, for example with `setRowLimits`. A press that would go past either bound should leave the answer alone and tell the student why. Existing screens that set nothing must behave exactly as they do now.

Today the only place the row list changes is the click listener handed to the adapter. On the delete button it reads the row index from the tag under tag_answer_position. If that index lies in 0..size-1, it removes the row, calls notifyDataSetChanged and logs the new answer string. On the add button it builds a map with the type "借" and an empty subject and value, appends it, refreshes and logs. Neither branch looks at how many rows there are, apart from the range check on the delete index. So a list can be emptied one row at a time, or grown without end.

Both callers build this question with the same eight-argument constructor. That tells me the new behaviour must not depend on any new constructor argument. Anything that arrives through the constructor would force both call sites to change, and would tempt me to pick a default that differs from today's. I prefer a separate public setter with defaults that mean "no bound". An untouched question then behaves exactly as before, and a screen that wants bounds opts in with one call after construction.

The setter takes a minimum and a maximum together, because the two only make sense as a pair. A maximum below the minimum would leave a list that can neither grow nor shrink usefully. I represent "no upper bound" with a public constant of -1, called NO_ROW_LIMIT, so callers do not have to pass Integer.MAX_VALUE or a magic number. The minimum defaults to 0, which is today's behaviour: everything deletable.

I validate in the setter and throw IllegalArgumentException for a negative minimum, or for a maximum that is below the minimum and is not the no-limit value. A maximum of 0 with a minimum of 0 passes validation and simply refuses every add. That is odd but consistent, and I see no reason to forbid it. I do not clamp bad values silently, because a misconfigured screen should fail where it is configured, not later when a student presses a button.

The limits are read inside the listener at click time, not captured in createQuestion. So calling the setter before or after createQuestion gives the same result, and I say so in the setter's comment. I also deliberately leave the rows loaded from mQuestion.answerSet alone when they already fall outside the bounds. The constructor fills mAnswerSetList from PaperUtil.convertAccRecord, which is a stored answer. Truncating it or padding it with empty rows would change what the student submitted earlier, and would change the answer string that accRecordToAnswerSet produces. The bounds therefore only govern further presses.

In the delete branch the existing range check stays first and keeps its error log for an index outside the list. Only when the index is valid do I compare the current size with mMinRows. If size is already at or below the minimum, I show a hint, log at debug level and break out of the switch. Nothing is removed and the adapter is not refreshed. Checking size <= mMinRows rather than size == mMinRows covers the case where the loaded answer starts below the minimum: it may not shrink further. With the default minimum of 0 the condition can never be true for a valid index, because a valid index implies size of at least 1.

In the add branch I assign size from the list first, which fits the existing int size declared before the switch. If a maximum is set and size is already at or above it, I show a hint, log and break before the new map is built. Otherwise the branch continues exactly as before: same type literal, same empty subject and value, appended at the end. Again >= rather than == covers a loaded answer that already exceeds the cap.

For the hint I use a short Toast on mActivity, through a small private helper so both branches share one call. The student needs to know why the button did nothing, and a log line alone is invisible to them. The messages are plain Chinese literals, in keeping with the "借" literal the add branch already uses. I cannot add string resources to the project in this change, so literals are the consistent choice. The helper needs the android.widget.Toast import.

I considered disabling the buttons in the adapter instead of refusing presses. That would mean changing RecyclerAdapterEntryQuestion and its constructor, which this file only uses, and the adapter would need to know the bounds too. Keeping the rule in the listener that owns the list keeps it in one place. The adapter's notifyDataSetChanged contract stays untouched, since a refused press simply does not call it.

Here is a concrete example. Take three rows with the defaults in place. Delete with tag 2 removes the last row, leaving two, and tag 3 only logs the out-of-size error, just as the comment on that case says today. Now call setRowLimits(1, 4) on a question with one row. Today, delete with tag 0 removes it and leaves zero rows. With the new lines, the list stays at one row, a toast says at least one row must remain, and no refresh happens. Add three times and the list reaches four rows. A fourth add today would make five; with the new lines it stays at four and the toast names the cap of 4.

Three comments become incomplete and need updating. The file header says the listener edits the list in place; it should also say that callers may bound the row count and that unbounded is the default. The listener's own comment says both paths change mAnswerSetList and then refresh; that is now true only for presses within the bounds. The comment on the add case says the row "is appended at the end", which should now say "unless the cap is reached". The delete case's comment about out-of-range tags stays accurate and I leave it.

A test should pin down several things. With no setter call, add and delete behave as before for a few sizes. With setRowLimits(1, 4), a delete at size 1 leaves the list unchanged and adds stop at size 4. A list loaded above the maximum keeps all its rows and refuses adds, while deletes still work down to the minimum. The setter should throw for (-1, 3) and (3, 2), and accept (2, NO_ROW_LIMIT). Finally, a refused press should leave the accRecordToAnswerSet result identical before and after.

@@ -4,13 +4,15 @@
  * through PaperUtil.convertAccRecord. createQuestion binds the views and writes the stem. Outside
  * analysis-with-explanation mode it also shows a RecyclerAdapterEntryQuestion over that same list.
  * mItemClickListener, handed to the adapter, edits the list in place and refreshes the adapter, so
- * the rows on screen and mAnswerSetList are one list.
+ * the rows on screen and mAnswerSetList are one list. Callers may bound the row count through
+ * setRowLimits; by default the add and delete buttons work without any bound.
  */
 package com.zaltano.acc369school.ui.paper;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zaltano.acc369common.model.bean.Question;
 import com.zaltano.acc369common.ui.paper.PaperUtil;
@@ -30,7 +32,19 @@
  */
 public class EntryQuestion extends AbstractPaperQuestion {
     private static final String TAG = "PaperEntryQuestion";
+    /**
+     * Maximum row count that means the add button has no upper bound.
+     */
+    public static final int NO_ROW_LIMIT = -1;
     private List<Map<String, String>> mAnswerSetList;
+    /**
+     * Rows the delete button must leave in place; 0 lets every row be deleted.
+     */
+    private int mMinRows = 0;
+    /**
+     * Rows the add button may reach; NO_ROW_LIMIT lets rows be added without bound.
+     */
+    private int mMaxRows = NO_ROW_LIMIT;
 
     public EntryQuestion() {
         super();
@@ -46,6 +60,26 @@
         // created, whatever type the converter returns.
         mAnswerSetList = new ArrayList<>();
         mAnswerSetList.addAll(PaperUtil.convertAccRecord(mQuestion.answerSet));
+    }
+
+    /**
+     * Bounds the number of rows the add and delete buttons can produce. Rows already in the stored
+     * answer are kept as they are even when they fall outside the bounds; only further adds or
+     * deletes are refused. May be called before or after createQuestion, since the buttons read
+     * the bounds at click time.
+     *
+     * @param minRows rows that must stay after a delete, 0 or more
+     * @param maxRows rows allowed after an add, at least minRows, or NO_ROW_LIMIT
+     */
+    public void setRowLimits(int minRows, int maxRows) {
+        if (minRows < 0) {
+            throw new IllegalArgumentException("minRows must not be negative: " + minRows);
+        }
+        if (maxRows != NO_ROW_LIMIT && maxRows < minRows) {
+            throw new IllegalArgumentException("maxRows " + maxRows + " is less than minRows " + minRows);
+        }
+        mMinRows = minRows;
+        mMaxRows = maxRows;
     }
 
     /**
@@ -89,8 +123,10 @@
     }
 
     /**
-     * Handles the adapter's delete and add buttons. Both paths change mAnswerSetList and then call
-     * notifyDataSetChanged, which redraws every row.
+     * Handles the adapter's delete and add buttons. A press that stays within the row bounds changes
+     * mAnswerSetList and then calls notifyDataSetChanged, which redraws every row. A press that
+     * would take the list below mMinRows or past mMaxRows leaves the list and the adapter alone
+     * and shows a short hint instead.
      */
     View.OnClickListener mItemClickListener = new View.OnClickListener() {
         @Override
@@ -105,6 +141,11 @@
                     int pos = (int) v.getTag(R.id.tag_answer_position);
                     size = mAnswerSetList.size();
                     if (pos >= 0 && pos < size) {
+                        if (size <= mMinRows) {
+                            showRowLimitHint("至少需要保留" + mMinRows + "行分录");
+                            LogUtil.debug(TAG, "delete item refused, size:" + size + " min:" + mMinRows);
+                            break;
+                        }
                         mAnswerSetList.remove(pos);
                         adapter.notifyDataSetChanged();
                         LogUtil.debug(TAG, "delete item, size:" + mAnswerSetList.size() + " answer:" + PaperUtil.accRecordToAnswerSet(mAnswerSetList));
@@ -114,8 +155,15 @@
 
                     break;
                 case R.id.ibtn_add:
-                    // A new row gets the fixed type literal plus an empty subject and value, and
-                    // is appended at the end.
+                    // Once the list holds mMaxRows rows or more, the press only shows a hint.
+                    size = mAnswerSetList.size();
+                    if (mMaxRows != NO_ROW_LIMIT && size >= mMaxRows) {
+                        showRowLimitHint("最多只能添加" + mMaxRows + "行分录");
+                        LogUtil.debug(TAG, "add item refused, size:" + size + " max:" + mMaxRows);
+                        break;
+                    }
+                    // Otherwise a new row gets the fixed type literal plus an empty subject and
+                    // value, and is appended at the end.
                     Map<String, String> map = new HashMap<>();
                     map.put(PaperUtil.JOB_RECORD_TYPE, "借");
                     map.put(PaperUtil.JOB_RECORD_SUBJECT, "");
@@ -129,4 +177,11 @@
             }
         }
     };
+
+    /**
+     * Tells the student why a press on the add or delete button changed nothing.
+     */
+    private void showRowLimitHint(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
